ProtocolVersion defines the supported range (MINIMUM_SUPPORTED to MAXIMUM_SUPPORTED) but gives no way to use it. Code that has to decide whether a peer's version is acceptable, or which version to answer with, compares the raw code, major or minor fields by hand. Those checks differ from place to place and can drift apart. The class should itself say whether a version is supported or lies within a given range. It should also pick the version to use for a peer's offer: cap offers that are too new and refuse offers that are too old. Known versions should come back as the shared constants.

Today this class is a value holder with lookups. The constructor splits a 16-bit code into major and minor bytes. forCode maps the five known codes back to their shared constants and builds a fresh instance for anything else. forMajorMinor packs two bytes into a code and delegates to forCode. compareTo orders versions by subtracting codes. The class also declares MINIMUM_SUPPORTED and MAXIMUM_SUPPORTED, which the static initializer sets to SSL_3 and TLS_1_2. Nothing in the class reads those two bounds, so whatever they mean is left to callers.

From what I know of the rest of the program, callers do write these checks themselves, each in its own way. The cipher code tests protocolVersion.code against TLS_1_1.code. A test fixture uses compareTo against TLS_1_1. The input record compares only the major byte against MAXIMUM_SUPPORTED.major. That last check lets 3.4 through, because only the major byte is compared. None of this is wrong in itself, but the question "is this version in range, and if so which one do we use" has no single answer in one place. That is the gap I want to close here.

I plan four package-private helpers. isWithin(min, max) tells whether this version's code lies in an inclusive range. isSupported() is isWithin applied to MINIMUM_SUPPORTED and MAXIMUM_SUPPORTED. isAtLeast(other) is a plain "same or newer" test. negotiate(offered, min, max), with a one-argument form for the supported range, chooses the version to answer a peer with. I keep them all package-private, like forName. The class is public, but these are internal decisions of the handshake and record layers.

negotiate works like this. If the offer is at least max, the answer is max, because a peer that offers something newer than we speak gets our highest version. If the offer is below min, there is nothing we can agree on, and I return null. I do not throw there, because the caller has to decide which alert to send, and that decision does not belong in this class. Otherwise the offer itself is the answer, passed through forCode(offered.code). That step matters. Callers compare versions with ==, as in the check against SSL_2 in the input record. An offer built by forMajorMinor is only the shared constant for the five known codes. Routing the result through forCode ensures that any known version negotiate returns is the constant, even if the caller built the offer in some other way. A bad range, where min.code is greater than max.code, is a caller mistake. It raises IllegalArgumentException with both codes in the text. I use numeric codes instead of the names because that keeps the message independent of the name table.

I thought about changing compareTo or forMajorMinor instead, for example making forMajorMinor refuse unknown codes. That would change what existing callers get today. The input record relies on forMajorMinor returning something for any bytes so it can report them, and the tests assert that forMajorMinor(3, 0) is the same as SSL_3. So the existing lookups stay exactly as they are, and the new behaviour lives only in new methods. I also leave the callers' hand-written checks alone here. Moving them over is separate work, and they keep compiling and behaving the same.

Some worked examples follow. An offer of forMajorMinor(3, 4) has code 772. Today it comes out of forCode as a fresh, non-shared instance. The input record's major-only check accepts it, and nothing says what to answer with. Under the new lines, isSupported() is false for it because 772 is greater than 771. negotiate returns TLS_1_2 because isAtLeast(TLS_1_2) holds. For SSL_2, code 2, isSupported() is false and negotiate returns null because 2 is less than 768. For TLS_1_1 with the range [TLS_1_0, TLS_1_2], negotiate returns TLS_1_1, the very same constant.

On edge cases: UNKNOWN has code -1, so it is below every real minimum and negotiate gives null. An offer equal to min is kept, and one equal to max takes the first branch and returns max, so both bounds are inclusive, matching isWithin. When min equals max, every offer at or above that version returns it and every offer below returns null. A caller may pass a custom range that includes SSL_2. In that case forCode(2) still yields the SSL_2 constant. A caller might also pass a max that is not a known constant. The first branch then returns that exact object, which I think is correct: the caller chose it.

The declarations of MINIMUM_SUPPORTED and MAXIMUM_SUPPORTED get a short comment saying they are the inclusive bounds that isSupported() and negotiate(ProtocolVersion) use. That way the link between the constants and the behaviour is written down where the constants are defined. No existing comment becomes false. The two decoding comments are about the string table, and I do not touch them.

A test should check isSupported() for SSL_3 and TLS_1_2 (true), and for SSL_2, UNKNOWN and forMajorMinor(3, 4) (false). It should use assertSame to check that negotiate gives TLS_1_2 for the 3.4 offer, null for SSL_2, and the shared TLS_1_1 constant for a TLS_1_1 offer. It should also show that negotiate(TLS_1_1, TLS_1_2, TLS_1_0) throws IllegalArgumentException. Finally, it is worth checking that negotiate returns the shared constant even when the offer came from forMajorMinor, since that is the property callers using == depend on.

@@ -14,6 +14,7 @@
     static final int TLS_1_0_CODE = 769;
     static final int TLS_1_1_CODE = 770;
     static final int TLS_1_2_CODE = 771;
+    // Inclusive bounds used by isSupported() and negotiate(ProtocolVersion).
     static final ProtocolVersion MINIMUM_SUPPORTED;
     static final ProtocolVersion MAXIMUM_SUPPORTED;
     static final ProtocolVersion DEFAULT_SERVER;
@@ -38,6 +39,16 @@
         this.minor = (byte)(code & 0xFF);
     }
 
+    // True when this version lies inside the inclusive range [min, max].
+    boolean isWithin(final ProtocolVersion min, final ProtocolVersion max) {
+        return this.code >= min.code && this.code <= max.code;
+    }
+
+    // True when this implementation can speak this version.
+    boolean isSupported() {
+        return this.isWithin(ProtocolVersion.MINIMUM_SUPPORTED, ProtocolVersion.MAXIMUM_SUPPORTED);
+    }
+
     private static ProtocolVersion forCode(final int code) {
         if (code == ProtocolVersion.SSL_2.code) {
             return ProtocolVersion.SSL_2;
@@ -60,6 +71,28 @@
 
     public static ProtocolVersion forMajorMinor(final int major, final int minor) {
         return forCode((major & 0xFF) << 8 | (minor & 0xFF));
+    }
+
+    // Chooses the version to use for a peer that offers the given version, keeping
+    // the result inside [min, max]. An offer at or above max is answered with max;
+    // an offer below min cannot be served and yields null. Known versions are
+    // returned as the shared constants so that callers may compare them with ==.
+    static ProtocolVersion negotiate(final ProtocolVersion offered, final ProtocolVersion min, final ProtocolVersion max) {
+        if (min.code > max.code) {
+            throw new IllegalArgumentException("minimum version above maximum: " + min.code + " > " + max.code);
+        }
+        if (offered.isAtLeast(max)) {
+            return max;
+        }
+        if (!offered.isAtLeast(min)) {
+            return null;
+        }
+        return forCode(offered.code);
+    }
+
+    // Same as negotiate(offered, MINIMUM_SUPPORTED, MAXIMUM_SUPPORTED).
+    static ProtocolVersion negotiate(final ProtocolVersion offered) {
+        return negotiate(offered, ProtocolVersion.MINIMUM_SUPPORTED, ProtocolVersion.MAXIMUM_SUPPORTED);
     }
 
     static ProtocolVersion forName(final String name) {
@@ -89,6 +122,11 @@
     @Override
     public int compareTo(final ProtocolVersion other) {
         return this.code - other.code;
+    }
+
+    // True when this version is the same as or newer than the other one.
+    boolean isAtLeast(final ProtocolVersion other) {
+        return this.code >= other.code;
     }
 
     // First decoding step: a single-character string gets its character XORed with 0x76.
